Copying a movie out of the OBB is only partly covered. Only the playback screen is checked against a damaged OBB entry, yet the callback and texture screens copy the same way, and the texture screen does it later, when its surface arrives. None of the three screens is checked against a copy already left in the files directory by an earlier run. Each screen should be shown to replace such a leftover completely, and to close without leaving a file when the entry cannot be read.

The header comment of this test class says that a plain movie name is read from the installed OBB under assets and copied into the app's files directory before it plays. That copy is the riskiest part of all three screens, because it writes a file that outlives the screen. The tests cover it in only two ways. The first is a happy path per screen, where the files directory starts empty. The second is one failure path for the playback screen, `playbackKeepsNoFileOfAFailedCopy`, which builds a zip by hand and corrupts its deflate data.

The damaged-zip recipe is the most involved fixture in the class, and today it sits inline in that one test. It writes a single entry, `assets/intro.mp4`, with ZipOutputStream's default deflate method. It then seeks past the 30-byte local header plus the 16 characters of the entry name, which puts it at offset 46, and overwrites that byte with 0xFF. Because the recipe is buried in one test, nobody reuses it. So the callback screen and the texture screen, which copy the same entry from the same OBB, are never checked for what happens when that copy fails.

The texture screen matters most here. The last test says that it only fails once its surface arrives. So its copy happens in `onSurfaceTextureAvailable`, not in creation, which makes it a separate code path from the other two screens. A half-written `intro.mp4` left there would not show up in any current test. The callback screen is less likely to differ, but it is still its own activity with its own intro-movie flag.

The second gap is a leftover file. Every current test starts with no `intro.mp4` in the files directory. Three faults would pass unnoticed. A screen could see an existing file and skip the copy. It could open the file without truncating it, so the new bytes land over the start of the old ones. Or it could append. With CLIP being "not really a movie", 18 bytes, and a leftover that is longer, the first fault leaves the old bytes in place. The second leaves CLIP followed by the old file's tail. The third leaves the old bytes followed by CLIP. All three would still hand the right path to the VideoView, so the existing URI assertions cannot catch them. Only comparing the bytes can.

To catch all three at once, the leftover has to be longer than CLIP. I will keep it in a constant `STALE` with a comment saying why its length matters. A shorter leftover would let the non-truncating fault slip through, because CLIP would cover it completely.

I will move the zip construction into a private static helper, `damagedObb()`, that returns the File. The playback failure test will then call `Host.installObb(damagedObb())`. The offset and 0xFF comments move with the code unchanged, so the explanation stays next to the bytes it describes. I prefer this to copying the recipe into two more tests. Three copies of a byte-offset calculation would drift apart, and the playback test's assertions stay the same.

For the leftover I need the files directory before the screen exists. The `open` helper already calls `Host.install()` and then `Host.app()`. The callback intro test opens a screen twice, so `Host.install()` can evidently run more than once per test. A second helper, `plantStaleCopy(name)`, will therefore call `Host.install()`, write STALE into `new File(Host.app().getFilesDir(), name)` with `Files.write`, and return that File. This uses only calls the class already makes in the same way and needs no new import. `Files` is already imported for `readAllBytes`.

The planted file must be the same file the screen later copies to. Otherwise the test would pass for the wrong reason. Each leftover test will therefore compare the File it planted with `new File(screen.getFilesDir(), "intro.mp4")` before it checks the bytes. If the application's files directory and the activity's files directory ever differed, the test would fail loudly rather than check an untouched file.

For the playback screen, the leftover test installs the normal OBB entry, plants STALE, and opens the screen. It then checks that the URI is the copy's path, that the bytes equal CLIP, and that the screen is not finishing. The callback screen gets the same test with the `isIntroMovie` flag, matching how the existing callback OBB test opens it. For the texture screen, the copy only happens on the surface. So the test registers the copy's path with ShadowMediaPlayer, using the same 3000 and 0 MediaInfo as the existing texture test, then calls `onSurfaceTextureAvailable`, idles 100 ms, and checks `isPlaying()` and the bytes. Registering the path matters: without it the shadow player would fail to prepare, and the screen might finish for a reason unrelated to the copy.

The failure tests mirror the playback one. For the callback screen: install `damagedObb()`, open with `isIntroMovie`, and assert that the screen is finishing and that no `intro.mp4` exists. For the texture screen: install `damagedObb()`, open it, deliver a surface, then assert finishing and no file. I will not assert that the texture screen is still open before its surface arrives. The existing missing-movie test does not make that claim for a missing entry, and I do not want to pin timing that the screen has not promised.

One edge case is a leftover combined with a damaged entry. A screen could reasonably either delete the old file or keep it, and nothing in the present tests or header says which. I leave that combination out rather than invent a rule. Temporary zip files from `damagedObb()` are created per call, so the two new failure tests and the existing one do not share state. Each test also gets a fresh Robolectric environment, so a leftover planted in one test cannot leak into another.

The header comment currently says only that a plain name is copied before it plays. Once these tests exist, it should also say that the copy replaces any earlier file of that name, and that a failed copy leaves nothing behind. Otherwise the class description would understate what is now checked. No existing assertion is removed or weakened. The playback failure test keeps its `isFinishing` and `exists` checks and only gets its zip from the helper.

Concretely, for "intro.mp4" with STALE planted, the playback screen today is only shown to set a URI ending in `intro.mp4`. A screen that skipped the copy would still pass that. Under the new tests, the bytes read back must be exactly the 18 bytes of CLIP, so neither the skipped copy, the untruncated overwrite nor the append passes. For a damaged OBB opened in the texture screen, nothing checks the result today. Under the new tests, after `onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470)` the screen must be finishing, and `new File(texture.getFilesDir(), "intro.mp4").exists()` must be false.

@@ -1,7 +1,8 @@
 /*
  * Checks the three video screens (playback, callback and texture), each opened by an intent
  * carrying a movie name, a start position and optional boolean flags. A plain name is read from
- * the installed OBB under assets and copied into the app's files directory before it plays. A path
+ * the installed OBB under assets and copied into the app's files directory before it plays; the
+ * copy replaces any earlier file of that name, and a copy that fails leaves no file. A path
  * sent with the isabsolutepath_key flag is played exactly as given. A movie that cannot be found
  * or opened makes the screen finish. Robolectric's VideoView and MediaPlayer shadows are used to
  * fire the prepare and completion callbacks by hand and to read back the URI and player state.
@@ -48,6 +49,11 @@
      */
     private static final String CLIP = "not really a movie";
     private static final String FILE = "/sdcard/Movies/clip.mp4";
+    /**
+     * A leftover from an earlier run. It is longer than CLIP, so a copy written over it without
+     * truncating would keep its tail and fail the byte comparison.
+     */
+    private static final String STALE = "an older and much longer movie left behind by an earlier run";
 
     /**
      * Each flag becomes a boolean true extra, and setup() runs the activity through create, start
@@ -62,27 +68,11 @@
         return Host.track(Robolectric.buildActivity(type, intent)).setup().get();
     }
 
-    @Test
-    public void playbackCopiesTheObbEntryAndPlaysItFromTheStartPosition() throws Exception {
-        Host.installObb("assets/intro.mp4", CLIP);
-        VideoPlaybackActivity screen = open(VideoPlaybackActivity.class, "intro.mp4");
-        File copy = new File(screen.getFilesDir(), "intro.mp4");
-        assertArrayEquals(CLIP.getBytes(), Files.readAllBytes(copy.toPath()));
-        VideoView video = screen.findViewById(R.id.video_playback);
-        assertEquals(copy.getPath(), shadowOf(video).getVideoURIString());
-        // The start position of 2.5f becomes 2500, so the screen converts seconds to milliseconds
-        // before seeking.
-        assertEquals(2500, video.getCurrentPosition());
-        // The shadow VideoView never prepares on its own, so the prepared listener is called
-        // directly to start playback.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(video.isPlaying());
-        screen.findViewById(R.id.video_playback_close).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void playbackKeepsNoFileOfAFailedCopy() throws Exception {
+    /**
+     * Builds an OBB whose only entry, assets/intro.mp4, has damaged deflate data, so copying it
+     * fails part way.
+     */
+    private static File damagedObb() throws Exception {
         File zip = File.createTempFile("main", ".zip");
         // A single entry is written with ZipOutputStream's default deflate method.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -96,11 +86,60 @@
             // Writing 0xFF over that byte damages the deflate data, so copying the entry fails.
             damaged.write(0xFF);
         }
-        Host.installObb(zip);
+        return zip;
+    }
+
+    /**
+     * Writes STALE into the files directory under the given name, as an earlier run would have
+     * left it, and returns that file.
+     */
+    private static File plantStaleCopy(String name) throws Exception {
+        Host.install();
+        File stale = new File(Host.app().getFilesDir(), name);
+        Files.write(stale.toPath(), STALE.getBytes());
+        return stale;
+    }
+
+    @Test
+    public void playbackCopiesTheObbEntryAndPlaysItFromTheStartPosition() throws Exception {
+        Host.installObb("assets/intro.mp4", CLIP);
+        VideoPlaybackActivity screen = open(VideoPlaybackActivity.class, "intro.mp4");
+        File copy = new File(screen.getFilesDir(), "intro.mp4");
+        assertArrayEquals(CLIP.getBytes(), Files.readAllBytes(copy.toPath()));
+        VideoView video = screen.findViewById(R.id.video_playback);
+        assertEquals(copy.getPath(), shadowOf(video).getVideoURIString());
+        // The start position of 2.5f becomes 2500, so the screen converts seconds to milliseconds
+        // before seeking.
+        assertEquals(2500, video.getCurrentPosition());
+        // The shadow VideoView never prepares on its own, so the prepared listener is called
+        // directly to start playback.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+        screen.findViewById(R.id.video_playback_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playbackKeepsNoFileOfAFailedCopy() throws Exception {
+        Host.installObb(damagedObb());
         VideoPlaybackActivity screen = open(VideoPlaybackActivity.class, "intro.mp4");
         assertTrue(screen.isFinishing());
         // After the failed copy, no partial file is left in the files directory.
         assertFalse(new File(screen.getFilesDir(), "intro.mp4").exists());
+    }
+
+    @Test
+    public void playbackReplacesAStaleCopy() throws Exception {
+        Host.installObb("assets/intro.mp4", CLIP);
+        File stale = plantStaleCopy("intro.mp4");
+        VideoPlaybackActivity screen = open(VideoPlaybackActivity.class, "intro.mp4");
+        File copy = new File(screen.getFilesDir(), "intro.mp4");
+        // The leftover lies exactly where the screen copies to.
+        assertEquals(stale, copy);
+        assertEquals(copy.getPath(), shadowOf((VideoView) screen.findViewById(R.id.video_playback)).getVideoURIString());
+        // Only CLIP's bytes remain: the copy is neither skipped nor written over the old tail.
+        assertArrayEquals(CLIP.getBytes(), Files.readAllBytes(copy.toPath()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -129,6 +168,27 @@
         screen = open(VideoCallbackActivity.class, "intro.mp4", "isIntroMovie");
         screen.findViewById(R.id.video_input_receiver).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callbackKeepsNoFileOfAFailedCopy() throws Exception {
+        Host.installObb(damagedObb());
+        VideoCallbackActivity screen = open(VideoCallbackActivity.class, "intro.mp4", "isIntroMovie");
+        assertTrue(screen.isFinishing());
+        // As with the playback screen, the failed copy leaves no partial file.
+        assertFalse(new File(screen.getFilesDir(), "intro.mp4").exists());
+    }
+
+    @Test
+    public void callbackReplacesAStaleCopy() throws Exception {
+        Host.installObb("assets/intro.mp4", CLIP);
+        File stale = plantStaleCopy("intro.mp4");
+        VideoCallbackActivity screen = open(VideoCallbackActivity.class, "intro.mp4", "isIntroMovie");
+        File copy = new File(screen.getFilesDir(), "intro.mp4");
+        assertEquals(stale, copy);
+        assertEquals(copy.getPath(), shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoURIString());
+        assertArrayEquals(CLIP.getBytes(), Files.readAllBytes(copy.toPath()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -161,6 +221,23 @@
         assertArrayEquals(CLIP.getBytes(), Files.readAllBytes(copy.toPath()));
         screen.findViewById(R.id.video_texture_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void textureActivityReplacesAStaleCopy() throws Exception {
+        Host.installObb("assets/intro.mp4", CLIP);
+        File stale = plantStaleCopy("intro.mp4");
+        VideoTextureActivity screen = open(VideoTextureActivity.class, "intro.mp4");
+        File copy = new File(screen.getFilesDir(), "intro.mp4");
+        assertEquals(stale, copy);
+        // The path is registered so the shadow player prepares it and the screen has no other
+        // reason to close.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The texture screen copies only once its surface arrives.
+        screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        DevicePart.idle(100);
+        assertTrue(screen.isPlaying());
+        assertArrayEquals(CLIP.getBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -180,6 +257,16 @@
     }
 
     @Test
+    public void textureActivityKeepsNoFileOfAFailedCopy() throws Exception {
+        Host.installObb(damagedObb());
+        VideoTextureActivity screen = open(VideoTextureActivity.class, "intro.mp4");
+        // The copy, and so its failure, happens when the surface arrives.
+        screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(screen.getFilesDir(), "intro.mp4").exists());
+    }
+
+    @Test
     public void eachScreenClosesOnAMovieItCannotFindOrOpen() throws Exception {
         Host.installObb("assets/intro.mp4", CLIP);
         // "missing.mp4" is not in the OBB; the playback and callback screens finish as soon as
